Only full styling can be given an explicit day or night mode today. The colour-only helpers for a single TextView, an array or varargs of TextViews, and a whole view tree always use whatever mode is active. That makes it impossible to colour a preview, such as a settings example laid out for the other mode, without also forcing the font, size and line spacing. The colour-only helpers should accept an explicit day/night choice, just as full styling does. Every existing call must keep colouring by the current mode exactly as it does now.

The class offers two families of helpers. prepareSettingsText styles a TextView completely, and it has an overload taking a boolean dayMode. That overload picks getTextColorDay() or getTextColorNight() itself instead of asking Settings for the current colour. The colour-only family has no such choice: prepareSettingsTextColor(TextView), the TextView[] version, the varargs prepareSettingsTextViewsColor and the view-tree walker prepareSettingsTextColor(View). They all end in setTextColor(Settings.getInstance().getTextColor()), which is the colour of whichever mode is active.

That is a real gap. The program already renders an example in a mode it chooses: the settings example holder calls prepareSettingsText(view, day) for each of its TextViews. Anything that wants only the colour for a given mode, for example an EditText whose font must not change or a whole container of labels, has to copy the day/night choice out of this class. The tree walker cannot be reused at all in that case, because the colour is fixed deep inside its recursion.

So I want each colour-only entry point to gain a twin that takes dayMode. The tree walker gets prepareSettingsTextColor(View, boolean). The array gets prepareSettingsTextColor(TextView[], boolean), the single view gets prepareSettingsTextColor(TextView, boolean), and the varargs helper gets prepareSettingsTextViewsColor(boolean, TextView...). The boolean comes first there because a varargs parameter must be last. This matches the shape of the existing prepareSettingsText(TextView, boolean). The day/night choice then lives in one private helper, resolveTextColor(dayMode), and prepareSettingsText(TextView, boolean) uses it too, so the rule is written once.

One tempting shortcut is to rewrite the current-mode methods as calls into the new ones with isDayMode(). I am not doing that. The existing methods read getTextColor(), and although that is probably the same as picking the day or night colour by isDayMode(), I cannot be sure Settings defines it that way. Every existing call must keep getting exactly the colour it gets today, so the parameterless methods keep asking getTextColor(). Only the colour source differs between the two families. Everything downstream is shared.

For the tree, that sharing comes from a private applyTextColor(View, int). It does what the old walker did, with the colour already resolved: a TextView root is painted, and a ViewGroup is walked depth-first, recursing into child groups and painting child TextViews. Leaf views that are neither are still skipped. Both public tree methods keep the early return on a null root before touching Settings, as the current walker does. With no root, no settings lookup happens, and a call such as the one in the dialog code passing the result of findViewById keeps tolerating null. I assume the colour getters return an int colour. They are already passed straight to setTextColor in a ternary, which points that way, but it still has to be checked.

One small consequence of resolving the colour once is that the walk reads getTextColor() once per call rather than once per TextView. The result is identical, because nothing in the walk can change the settings between children.

Overload resolution needs care, because the new methods share names with the old ones. A call like prepareSettingsTextColor(textTextView) with a TextView still picks the TextView overload as the most specific. A call with the View returned by findViewById still picks the View overload. The varargs call prepareSettingsTextViewsColor(titleEditText, textEditText) cannot match the new (boolean, TextView...) form, because an EditText is not a boolean. Passing a TextView[] still binds to the old varargs method. Inside the new array method, prepareSettingsTextColor(textViews[i], dayMode) resolves to the (TextView, boolean) version rather than (View, boolean), since TextView is more specific. In the walker I call applyTextColor directly, so there is no overload question there.

An example. Suppose day mode is active and a container holds two labels. Today, prepareSettingsTextColor(container) sets both labels to getTextColor(), and it still does exactly that. With the new prepareSettingsTextColor(container, false), both labels get getTextColorNight() even though day mode is active, and their typeface, size and line spacing stay untouched. A second example: prepareSettingsTextViewsColor(true, a, null, b) colours a and b with getTextColorDay() and skips the null entry. The null guard in the per-view method is the same one the current-mode version has. A null array simply returns.

The class comment at the top says the colour-only methods take the current colour from Settings.getTextColor and that prepareSettingsText can also be given the mode explicitly. That becomes incomplete, so it needs a correction: the colour-only methods use the current colour by default and can also be given the mode. The new tree method gets a short doc comment in the same style as the one on prepareSettingsText(TextView, boolean). containsIgnoreCase and prepareSettingsTextWithoutTextColor are unrelated and stay as they are.

A test should pin down several things. The parameterless methods must still produce getTextColor() on a nested tree with a TextView, a nested ViewGroup containing another TextView, and a plain View leaf. The dayMode variants must produce getTextColorDay() for true and getTextColorNight() for false, regardless of isDayMode(). Non-TextView leaves must be left alone, a null root or null array must be a no-op, and a null element in the varargs must be skipped. Finally, prepareSettingsText(view, false) must still set the night colour together with the font, size and spacing.

@@ -1,9 +1,10 @@
 /*
  * Applies the user's font, size, line spacing and text colour from the Settings singleton to
  * TextViews: to one view, to an array of views, or to every TextView found under a view tree. The
- * colour-only methods take the current day or night colour from Settings.getTextColor, while
- * prepareSettingsText can also be given the mode explicitly. A null-tolerant, case-insensitive
- * substring test sits here as well.
+ * colour-only methods take the current day or night colour from Settings.getTextColor by default;
+ * like prepareSettingsText, they can also be given the mode explicitly, which picks the day or
+ * night colour regardless of the current mode. A null-tolerant, case-insensitive substring test
+ * sits here as well.
  */
 package org.soldalio.newbible.util;
 
@@ -33,16 +34,36 @@
      */
     public static void prepareSettingsText(TextView textView, boolean dayMode) {
         Settings settings = Settings.getInstance();
-        textView.setTextColor(dayMode ? settings.getTextColorDay() : settings.getTextColorNight());
+        textView.setTextColor(resolveTextColor(dayMode));
         prepareSettingsTextWithoutTextColor(textView);
+    }
+
+    private static int resolveTextColor(boolean dayMode) {
+        Settings settings = Settings.getInstance();
+        return dayMode ? settings.getTextColorDay() : settings.getTextColorNight();
     }
 
     public static void prepareSettingsTextColor(View rootView) {
         if (rootView == null) {
             return;
         }
+        applyTextColor(rootView, Settings.getInstance().getTextColor());
+    }
+
+    /**
+     * The dayMode argument chooses the colour instead of the current mode, so a caller can colour
+     * a whole view tree for either mode.
+     */
+    public static void prepareSettingsTextColor(View rootView, boolean dayMode) {
+        if (rootView == null) {
+            return;
+        }
+        applyTextColor(rootView, resolveTextColor(dayMode));
+    }
+
+    private static void applyTextColor(View rootView, int color) {
         if (rootView instanceof TextView) {
-            prepareSettingsTextColor((TextView) rootView);
+            ((TextView) rootView).setTextColor(color);
         } else if (rootView instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) rootView;
             // Walks all descendants depth-first; only TextViews and their subclasses get the
@@ -50,9 +71,9 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 if (child instanceof ViewGroup) {
-                    prepareSettingsTextColor(child);
+                    applyTextColor(child, color);
                 } else if (child instanceof TextView) {
-                    prepareSettingsTextColor((TextView) child);
+                    ((TextView) child).setTextColor(color);
                 }
             }
         }
@@ -60,6 +81,10 @@
 
     public static void prepareSettingsTextViewsColor(TextView... textViews) {
         prepareSettingsTextColor(textViews);
+    }
+
+    public static void prepareSettingsTextViewsColor(boolean dayMode, TextView... textViews) {
+        prepareSettingsTextColor(textViews, dayMode);
     }
 
     public static void prepareSettingsTextColor(TextView[] textViews) {
@@ -71,11 +96,27 @@
         }
     }
 
+    public static void prepareSettingsTextColor(TextView[] textViews, boolean dayMode) {
+        if (textViews == null) {
+            return;
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            prepareSettingsTextColor(textViews[i], dayMode);
+        }
+    }
+
     public static void prepareSettingsTextColor(TextView textView) {
         if (textView == null) {
              return;
         }
         textView.setTextColor(Settings.getInstance().getTextColor());
+    }
+
+    public static void prepareSettingsTextColor(TextView textView, boolean dayMode) {
+        if (textView == null) {
+            return;
+        }
+        textView.setTextColor(resolveTextColor(dayMode));
     }
 
     public static boolean containsIgnoreCase(String fullText, String phrase){
